The pattern 34 screen always shows the star pyramid listing for exactly five rows, because the row count is fixed inside the listing text. Other screens should be able to open the same exercise with a different pyramid height and see a listing that matches it. Opening the screen the way it is done today must still show the five-row listing, character for character.

Today `onViewCreated` fills `data_textView` with one literal C++ listing. Both the starting value `int temp=5;` and the loop bound `row<=5` are part of that string, so there is no way to ask for a taller or shorter pyramid. The only factory, `newInstance()`, builds a bare fragment with no arguments. The main activity probably calls it as `new C_NewPattern34().newInstance()`, and that call has to keep producing the five-row version.

The usual Android way to configure a fragment is an arguments Bundle. A constructor parameter would not survive when the system recreates the fragment, so I rule that out. I will add an overload `newInstance(int rows)` that stores the count under a private key with `setArguments`, and leave the existing no-argument `newInstance()` untouched. In `onViewCreated` I read the count with `getArguments()`, falling back to a default of 5. I then splice that value into the two places in the listing where 5 stands today. The rest of the text (the includes, `clrscr`, the inner loops, `getch`) stays literally the same, so the default output matches the current string exactly. I considered making the whole listing a template, but only the two numbers depend on the height.

For edge cases: when there are no arguments, `getArguments()` returns null, which is exactly today's path, so I guard against null and keep 5. A count below 1 would give a listing that prints nothing, which makes no sense for this exercise, so I treat it as the default too. I do not add an upper bound. Large values just produce wider text, which the C++ program handles the same way. The drawable `R.drawable.pattern_34` and the title stay fixed. Only the listing follows the requested height, and the picture remains the generic illustration. The comment above the listing says temp starts at 5 and describes row 5, so I rewrite it in terms of the row count.

Some examples. With no arguments, rows is 5, the text reads `int temp=5;` and `row<=5`, and the comment's row 1 has five spaces and one star, row 5 one space and nine stars, the same as now. With `newInstance(7)` the text reads `int temp=7;` and `row<=7`. The program then prints row 1 as seven spaces and one star, and row 7 as one space and thirteen stars. With `newInstance(0)` the listing falls back to 5.

A test should pin down three things. The no-argument path yields the exact current string. `newInstance(7)` stores 7 in the arguments and produces the two spliced numbers. Non-positive counts fall back to 5.

@@ -18,8 +18,20 @@
 public class C_NewPattern34 extends Fragment {
 
 
+    private static final String ARG_ROWS = "rows";
+    private static final int DEFAULT_ROWS = 5;
+
     public C_NewPattern34 newInstance(){
         return  new C_NewPattern34();
+    }
+
+    // Same exercise, but the listing prints a pyramid with the given number of rows.
+    public C_NewPattern34 newInstance(int rows){
+        C_NewPattern34 fragment = new C_NewPattern34();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,10 +65,20 @@
 
         icon_imageView.setImageResource(R.drawable.pattern_34);
         icon_textView.setText(R.string.pattern34);
-        // In the listing, temp starts at 5 and drops by one each row, while each row prints
-        // 2*row-1 stars. So row 1 has five spaces and one star, and row 5 has one space and nine
-        // stars.
-        data_textView.setText(" #include<iostream.h>\n #include<conio.h>\n void main()\n {\n   clrscr();\n   int temp=5;\n   for(int row=1; row<=5; row++)" +
+        // Row count comes from the arguments; without them (or with a count below 1) it is 5.
+        int rows = DEFAULT_ROWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        }
+        if (rows < 1) {
+            rows = DEFAULT_ROWS;
+        }
+
+        // In the listing, temp starts at the row count and drops by one each row, while each row
+        // prints 2*row-1 stars. With 5 rows, row 1 has five spaces and one star, and row 5 has one
+        // space and nine stars.
+        data_textView.setText(" #include<iostream.h>\n #include<conio.h>\n void main()\n {\n   clrscr();\n   int temp=" + rows + ";\n   for(int row=1; row<=" + rows + "; row++)" +
                 "\n   {\n     for(int space=1;space<=temp;space++)\n     {\n       cout<<\" \";\n     }\n     temp--;" +
                 "\n     for(int column=1;column<=(2*row-1);column++)\n     {\n\t cout<<\"*\";\n     }" +
                 "\n   cout<<endl;\n   }\n  getch();\n  }\n");
